When a search list mixes recommended SKUs with ordinary results, a tap reports the product's position in the whole list. Recommended items therefore push down the reported rank of the ordinary results after them, and the detail stat params carry no location at all for a recommended SKU. Let whoever creates the click listener choose, through an optional setting, to have the detail stat params and the product click event count locations separately for recommended and ordinary SKUs. Shop searches, taps without a page title and module click events keep the list position. Existing callers must see no change.

Today the listener knows only one kind of location, which is the tapped index plus one. The ordinary branch writes `position + 1` into `target.product_location_id`, and `TrackerUtil.trackProductClick` receives the same expression. That number answers the question of where the item sits in the list. It does not answer where the item ranks among the items of its own kind, and that is the more useful figure when recommended SKUs are mixed in with search results.

The code already treats the two kinds differently. A positive `recTagCode` sends the tap into its own branch, which sets a fixed `element_content`, copies the tag into `recommend_product_type` and turns `from` into "YES". The location ignores that split in the product click event. In the stat params the recommended branch sets no `product_location_id` at all, so the detail page is never told where a recommended item was tapped.

Take a list whose `recTagCode` values are 0, 0, 5, 0, 5, with a non-empty page title and no shop search. A tap at index 3 reports 4 in both places, although the item is only the third ordinary result. A tap at index 4 reports 5 in the product click event and leaves `product_location_id` unset. With the new setting on, the tap at index 3 reports 3 in both places, and the tap at index 4 reports 2 in both places, because it is the second recommended item.

This has to be a choice and not a new default. The position in the whole list is a legitimate figure, and reports built on these events probably compare it over time. I therefore add a second constructor parameter, `groupLocations`, which defaults to false. `SearchResultFragment` creates the listener with only itself as argument, so that call still compiles and still reports list positions. A plain Boolean is enough, since there are only two ways of counting to choose from.

The grouped number is only meaningful when the receiver can tell which group it belongs to. On the path that checks `recTagCode`, `from` carries that information in the product click event, and `element_content` or `recommend_product_type` carries it in the stat params. On any other path `from` stays "NO" even for a SKU with a positive tag. Grouped counting there would produce two taps that both claim location 1 with nothing to separate them. So a shop search, or a tap while `pageTitle` is null, keeps the position in the whole list even when the setting is on.

The same reasoning decides what happens to the module click events. They describe a click in a named list, and no group marker goes with them, so I leave them on the list position. A reader could easily assume that the setting covers every event, so I state this limit in the file header and in the class documentation. It also means that one tap can carry two different numbers, which is intended: one is the place in the list, and the other is the rank within a group.

I compute the value once, in a local `location` placed right after `pageTitle` is read, and use it in the ordinary branch, in the recommended branch and in the final product click call. Deciding it separately at each use would repeat a three-part condition and would let the stat params and the event drift apart. With the setting off, `location` is `position + 1`, which is exactly what the ordinary branch and the event use now.

The recommended branch needs a condition of its own. Writing `location` there unconditionally would start to fill `product_location_id` for every existing caller, and that would be a visible change in the detail statistics. I therefore assign it only when `groupLocations` is true. I do not make it depend on a non-empty title, because `element_content` is a fixed text in this branch and the location always has something to refer to.

The counting itself goes into a small private function. It reads whether the tapped SKU has a positive `recTagCode`, starts at 1, and adds one for every earlier product that falls into the same group. The comparison is the same `> 0` test that picks the branch, so the count and the branch cannot disagree about a SKU whose tag is zero or negative. All recommended SKUs form one group whatever their tag value is, since the branch does not distinguish between tags either.

The alternative would be to precompute ranks when products are loaded. That would probably have to live in the adapter and be kept correct across paging and sorting, which is a lot of machinery for a number needed once per tap. A loop over the items before the tapped one is cheap enough in a click handler. At index 0 the loop does not run and the result is 1, so grouped and list counting agree for the first item.

A test should pin down the five-item list above with the setting on and off, including the recommended tap that leaves `product_location_id` unset by default. It should also cover a list where all SKUs are of one kind, where both ways of counting must give the same number. Two more cases matter with the setting on: a shop search and a null page title, each with a recommended SKU earlier in the list, must still send `position + 1` to `trackProductClick`.

@@ -5,6 +5,10 @@
  * recommendation tag. It then opens DetailActivity and sends analytics. The detail page and the
  * module click event only happen when the view model has a page title, but the product click event
  * is sent on every tap.
+ *
+ * Reported locations are one-based positions in the whole list by default. With groupLocations
+ * set, the stat params and the product click event count recommended SKUs and ordinary SKUs
+ * separately. Module click events always carry the position in the whole list.
  */
 package app.search.ui
 
@@ -18,7 +22,17 @@
 import com.melroto.mro.app.home.sort.SortProductActivity
 import com.melroto.mro.app.search.SearchActivity
 
-class SearchResultProductClickListener(private val fragment: SearchResultFragment) : BaseListAdapter.ItemClickListener {
+/**
+ * @param fragment the search result page whose adapter holds the tapped products
+ * @param groupLocations when true, the location in the stat params and in the product click event
+ * is the rank of the SKU among the recommended SKUs or among the ordinary SKUs, whichever group it
+ * belongs to. Recommended SKUs then also get a location in the stat params. Shop searches, taps
+ * without a page title and module click events keep the position in the whole list.
+ */
+class SearchResultProductClickListener(
+    private val fragment: SearchResultFragment,
+    private val groupLocations: Boolean = false
+) : BaseListAdapter.ItemClickListener {
     override fun onItemClick(view: View, position: Int) {
         val skuInfo = fragment.adapter.products[position]
         val statParams = fragment.adapter.statParams
@@ -27,6 +41,14 @@
         // trackProductClick.
         var from = "NO"
         val pageTitle = fragment.viewModel?.pageTitle
+        // A rank within a group is only useful when the group is reported with it. Shop searches
+        // and taps without a page title never reach the recommended-SKU check below, so they keep
+        // the position in the whole list.
+        val location = if (groupLocations && pageTitle != null && !fragment.isFromShopSearch) {
+            locationInGroup(position)
+        } else {
+            position + 1
+        }
         if (pageTitle != null) {
             val target = DetailStatParams(
                 fragment.currentKeyword,
@@ -51,10 +73,13 @@
                 if (skuInfo.recTagCode > 0) {
                     target.element_content = "搜索页为你推荐"
                     target.recommend_product_type = skuInfo.recTagCode
+                    // The position in the whole list is not reported for a recommended SKU, only
+                    // its rank among the recommended ones.
+                    if (groupLocations) target.product_location_id = location
                     from = "YES"
                 } else {
                     if (pageTitle.isNotEmpty()) {
-                        target.product_location_id = position + 1
+                        target.product_location_id = location
                         // The fourth-level category is copied only when the title equals this
                         // fixed literal.
                         if (pageTitle == "分类结果页") {
@@ -93,8 +118,24 @@
         // Runs whether or not a page title exists. The last argument is true only when the sort
         // label equals the literal shown.
         TrackerUtil.trackProductClick(
-            fragment.pageSource, fragment.viewModel, skuInfo, from, "点击商品", position + 1,
+            fragment.pageSource, fragment.viewModel, skuInfo, from, "点击商品", location,
             fragment.sortLabel == "默认排序"
         )
     }
+
+    /**
+     * Returns the one-based rank of the product at [position] among the products of its own group.
+     * There are two groups: SKUs with a positive recTagCode, whatever its value, and all others.
+     */
+    private fun locationInGroup(position: Int): Int {
+        val products = fragment.adapter.products
+        val isRecommended = products[position].recTagCode > 0
+        var location = 1
+        for (index in 0 until position) {
+            if ((products[index].recTagCode > 0) == isRecommended) {
+                location++
+            }
+        }
+        return location
+    }
 }
